When a progress bar's drawable fails while it is being recorded, the raw exception escapes with no hint of which bar or drawable caused it. In the determinate case the failure also skips restoring the recording canvas and emptying its collected entries. The next bar is then recorded mirrored or clipped, with stale entries added. Failures should name the drawable and the bar, and leave the shared canvas clean.

The determinate path saves the canvas state and may translate and flip it for right-to-left layout. It then clips, calls drawable.draw(canvas), restores the state, copies every entry of canvas.drawables into the result and finally clears that list. The canvas is a single instance reused across calls. All of this only holds while draw returns normally. If a third-party progress drawable throws part way through, canvas.restore(state) never runs, so the mirror transform and clip stay on the canvas. Whatever entries the drawable recorded before failing also stay in canvas.drawables. The next bar that draws successfully then collects those leftovers along with its own entries. The caller meanwhile sees only the bare exception, with nothing saying which bar or which drawable class was at fault. The indeterminate path has the same blind spot: if DrawableColorSampler.describeDrawable throws, the exception carries no context about the bar.

Take a determinate bar whose drawable records two rectangles and then throws a NullPointerException. Today that NullPointerException propagates as is, the canvas keeps its saved state, and the two rectangles sit in canvas.drawables. The following bar that draws normally gets those two entries, shifted by its own padding, ahead of its real ones. With the change, the caller gets an IllegalStateException whose message names the drawable class and the bar id, with the NullPointerException as its cause. The state is restored and the list is emptied before the exception leaves. The next bar starts from a clean canvas.

I restore the state in a finally around the clip and draw calls, and clear canvas.drawables in an outer finally that also covers the copy loop. That way neither a drawing failure nor a failure while copying entries can leak state into the next call. An alternative is to clear stale entries at the start of every call. That would hide the leak instead of preventing it, and it would still leave the mirror and clip applied. I keep the outer finally for the clearing rather than calling clear in the catch block, so there is a single place where the list is emptied. I wrap the failure rather than swallowing it and returning the background only. A half-recorded bar is a real recording fault that callers should still see, and the wrapper keeps the original as its cause.

The exception type changes from whatever RuntimeException the drawable threw to IllegalStateException. Callers that catch RuntimeException, which is probably how snapshot failures are handled upstream, keep working. Subclasses that call super.addBackground, such as the seek bar drawer, inherit the behaviour unchanged for successful draws. In the indeterminate catch the drawable is known to be non-null, because describeDrawable is only called when it is. The existing comments about restoring state and clearing need only a small widening to say they now hold on failure too.

A test should draw a determinate bar with a drawable that adds an entry and then throws, and assert three things. The thrown exception's message contains the drawable class name. Its cause is the original exception. A following call with a well-behaved bar returns only that bar's entries. A second test should make describeDrawable fail for an indeterminate bar and check the wrapped message.

@@ -55,7 +55,13 @@
 
         if (bar.isIndeterminate()) {
             Drawable drawable = bar.getIndeterminateDrawable();
-            SnapshotDrawable snapshot = drawable == null ? null : DrawableColorSampler.describeDrawable(drawable);
+            SnapshotDrawable snapshot;
+            try {
+                snapshot = drawable == null ? null : DrawableColorSampler.describeDrawable(drawable);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot describe indeterminate drawable "
+                        + drawable.getClass().getName() + " of progress bar with id " + bar.getId(), e);
+            }
 
             if (snapshot != null) {
                 // The padding shift moves the described entry from the bar's content area into
@@ -79,17 +85,27 @@
                 canvas.scale(-1, 1);
             }
 
-            canvas.clipRect(drawable.getBounds());
-            drawable.draw(canvas);
-            canvas.restore(state);
+            try {
+                try {
+                    canvas.clipRect(drawable.getBounds());
+                    drawable.draw(canvas);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot record progress drawable "
+                            + drawable.getClass().getName() + " of progress bar with id " + bar.getId(), e);
+                } finally {
+                    // Restored even when drawing fails, so no transform or clip leaks onward.
+                    canvas.restore(state);
+                }
 
-            for (SnapshotDrawable node : canvas.drawables) {
-                node.bounds.offset(bar.getPaddingLeft(), bar.getPaddingTop());
-                ReflectionUtils.addIfNotNull(result, node);
+                for (SnapshotDrawable node : canvas.drawables) {
+                    node.bounds.offset(bar.getPaddingLeft(), bar.getPaddingTop());
+                    ReflectionUtils.addIfNotNull(result, node);
+                }
+            } finally {
+                // Clearing keeps this bar's entries out of the next call's results, also when
+                // drawing or collecting them failed part way.
+                canvas.drawables.clear();
             }
-
-            // Clearing keeps this bar's entries out of the next call's results.
-            canvas.drawables.clear();
         }
     }
 
